The control strip always lets the user jump to the horizontal output panel or the vertical layout. The owning panel has no way to stop that when a switch would be unwanted, for example while one is already under way or when the other layout is not ready. The panel needs to be able to turn both switch buttons off and back on. Disabled buttons should look dimmed, reset should keep working, and the default should stay as today.

Today all three image buttons use this view as their click listener. `onClick` matches the view id and, for the two switch ids, goes straight to `openSwitch` or `shuSwitch`. Those call `ServiceController.showHorizontalOut(context)` or `ServiceController.showVertical(context)`. Nothing decides whether a switch is allowed at this moment. The only outside control over the strip is `setVisible`, which hides the whole `floatMain` area. That is too coarse: it also hides reset, and it gives the user no sign that switching is temporarily unavailable. The panel probably creates the strip, shows it and resets it, so it is the natural owner of a decision like "switching is off for now".

I want one boolean, `switchEnabled`, which defaults to true. A public setter stores it, calls `setEnabled` on `openImage` and `shuImage`, and dims them to an alpha of 0.4f, or back to 1f when re-enabled. A small getter lets the owner read the state back. I could lean only on `View.setEnabled`, because a disabled view does not fire its click listener on touch. Even so, `onClick` remains public and can be reached through `performClick` or a direct call, so I also check the flag there. With both in place the rule holds however the click arrives. I keep this apart from `setVisible` and the inherited `open` flag on purpose. Those describe whether the strip is shown, and overloading them would change what existing callers get.

The reset path stays untouched. `image_reset` still calls `resetAll` whatever the flag says, because resetting card values does not depend on which layout is active. Ids other than the three buttons are still ignored, and I extend the comment in `onClick` to state the new rule. Since the field starts as true, a panel that never calls the setter behaves exactly as now: `new HorizontalSetView(context8)`, `setVisible(true)` and `resetFloat()` keep their current results. The setter only touches `openImage` and `shuImage`, which are assigned in `initViews` during construction, so they are never null when it is called. Calling it twice with the same value is harmless.

For example, today a tap on `image_qiehuan_shu` always runs `shuSwitch`, which calls `showVertical` and logs "fc_shu". After `setSwitchEnabled(false)`, the same tap does nothing: the button is disabled and shown at 0.4 alpha, and a direct `onClick` with that view also returns without calling `ServiceController`. A tap on `image_reset` in that state still runs `resetAll`. After `setSwitchEnabled(true)`, both switch buttons are back at full alpha and switch as before.

A test should check that, with switching disabled, `onClick` on either switch view never calls `showHorizontalOut` or `showVertical`, while `onClick` on the reset view still calls `resetCardValue`. It should also check the default state: `isSwitchEnabled()` returns true and both buttons are enabled right after construction. Finally, it should confirm that re-enabling restores alpha 1 and the enabled state.

@@ -24,6 +24,8 @@
     private ImageView shuImage;
     private ImageView resetImage;
     private boolean visible=true;
+    // Whether the two layout-switch buttons react to clicks; the reset button is always active.
+    private boolean switchEnabled = true;
 
     public HorizontalSetView(Context context) {
         super(context, null);
@@ -92,16 +94,39 @@
     }
 
 
+    /**
+     * Enables or disables the two layout-switch buttons. Disabled buttons are dimmed and their
+     * clicks are ignored; the reset button is not affected.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        openImage.setEnabled(enabled);
+        shuImage.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        openImage.setAlpha(alpha);
+        shuImage.setAlpha(alpha);
+        Logger2.debug("fc_switch_enabled=" + enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons are ignored.
+        // Ids other than the three buttons are ignored, and the switch buttons are ignored while
+        // switching is disabled.
         int id = v.getId();
         if (id == R.id.image_reset) {
             resetAll();
         } else if (id == R.id.image_qiehuan_open) {
-            openSwitch();
+            if (switchEnabled) {
+                openSwitch();
+            }
         } else if (id == R.id.image_qiehuan_shu) {
-            shuSwitch();
+            if (switchEnabled) {
+                shuSwitch();
+            }
         }
     }
 }
